The alarm chart screen can fire several queries at once, for example the danger counts and the danger history, but the first reply to arrive hides the loading indicator while the others are still running. The indicator should stay up until every outstanding query has replied.

Right now every request method calls mView.showLoading() on its own, and both onResultSuccess and onResultFailure call mView.dissmissLoading() unconditionally. The presenter keeps no record of how many requests are in flight. When the screen asks for GetDangerNumData and GetDangersHistoryData back to back, showLoading runs twice. The DANGER_CODE reply then dismisses the indicator, and the chart sits without feedback until the DANGER_HISTORY_CODE reply arrives. A failure on one query hides the spinner for the others in the same way.

I want a single pending-request counter owned by the presenter, with two small private helpers around it. startRequest shows loading only when the count goes from 0 to 1. finishRequest decrements the count, never below zero, and dismisses loading when it reaches 0. The three request methods call startRequest in place of mView.showLoading(), and both result callbacks call finishRequest in place of mView.dissmissLoading(). Keying the counter off the sequence ids would also be possible, for example with a set of pending ids. That would break when the same query is issued twice before its first reply, and a plain count handles that case. The counter lives in the presenter because the view interface only offers showLoading and dissmissLoading and has no notion of nesting.

Edge cases: the count is clamped at zero, so a stray extra reply still dismisses loading without driving the count negative. Replies and requests probably both run on the main thread through OkHttpManagement's delivery, so a plain int is enough. That still has to be checked if the callbacks ever arrive on a worker thread. If the network layer ever drops a reply without calling either callback, the spinner would stay up. Even so, both callbacks must go through finishRequest, so that every reply that does arrive is counted. The class header and the comments on the callbacks and in GetSlaveData describe the old always-dismiss behaviour and need rewording.

Example: GetDangerNumData followed by GetDangersHistoryData. Today that is showLoading, showLoading, then a dismiss on the first reply. With the counter the count goes 1, 2, then 1 after the first reply with the indicator still visible, then 0 with a dismiss after the second. A single GetSlaveData call behaves as before: show, then dismiss on its reply. A test should issue two requests, deliver one success and one failure, and check that dissmissLoading is called exactly once, after the second reply.

@@ -1,10 +1,11 @@
 /*
  * Issues the full-screen alarm chart's three network queries and hands each reply to the matching
- * view callback. Each request method shows the loading indicator and fills a request with the
- * caller's parameters. It then marks the request POST, tags it with a sequence id and queues it on
- * the shared OkHttpManagement instance with this presenter as the listener. Replies come back
- * through onResultSuccess or onResultFailure, which clear the loading indicator and then either
- * route by sequence id or show the error message.
+ * view callback. Each request method shows the loading indicator if no other request is pending
+ * and fills a request with the caller's parameters. It then marks the request POST, tags it with a
+ * sequence id and queues it on the shared OkHttpManagement instance with this presenter as the
+ * listener. Replies come back through onResultSuccess or onResultFailure, which clear the loading
+ * indicator once the last pending request has replied, and then either route by sequence id or
+ * show the error message.
  */
 package com.hf.hf_smartcloud.ui.unit.alarm;
 
@@ -31,19 +32,36 @@
     private final int UPLOAD_CODE = 300;
     private final int DANGER_CODE = 400;
     private final int DANGER_HISTORY_CODE = 500;
+    /** Number of requests queued by this presenter that have not replied yet. */
+    private int pendingRequests = 0;
+
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.dissmissLoading();
+        }
+    }
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        // Every failure, whichever request it came from, clears the loading indicator and shows
-        // the response's error text. mView is used directly, so the view must still be attached
-        // when a reply arrives.
-        mView.dissmissLoading();
+        // Every failure, whichever request it came from, counts as a reply for the loading
+        // indicator and shows the response's error text. mView is used directly, so the view must
+        // still be attached when a reply arrives.
+        finishRequest();
         mView.showErrMsg(response.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
-        mView.dissmissLoading();
+        finishRequest();
         // The id read back here is the one set in the request method. For example, GetSlaveData
         // tags its request 200, so a reply with 200 is cast to GetSlaveOneDataResponse and sent to
         // GetSlavesListSuccess. Ids without a case only dismiss the loading indicator.
@@ -64,9 +82,9 @@
 
     @Override
     public void GetSlaveData(String language, String dot_id, String slave_nums) {
-        // Each request shows loading before it is queued, and the matching callback dismisses it
-        // whether the reply succeeds or fails.
-        mView.showLoading();
+        // Each request shows loading before it is queued unless another is already pending, and
+        // the last reply to come back dismisses it whether it succeeds or fails.
+        startRequest();
         GetSlaveOneDataRequest request = new GetSlaveOneDataRequest();
         request.language = language;
         request.dot_id = dot_id;
@@ -80,7 +98,7 @@
 
     @Override
     public void GetDangerNumData(String language, String dot_id, String slave_nums, String starttime, String endtime) {
-        mView.showLoading();
+        startRequest();
         GetDangerNumDataRequest request = new GetDangerNumDataRequest();
         request.language = language;
         request.dot_id = dot_id;
@@ -97,7 +115,7 @@
 
     @Override
     public void GetDangersHistoryData(String language, String dot_id, String slave_nums, String starttime, String endtime) {
-        mView.showLoading();
+        startRequest();
         GetDangerHistoryDataRequest request = new GetDangerHistoryDataRequest();
         request.language = language;
         request.dot_id = dot_id;
